The photo screen does more composition work than its content needs. Every time the screen's content recomposes, it asks the view model to prepare the image URI again, even when the target language and the photo source are unchanged. A new photo URI also recomposes the whole screen instead of just the preview, and the main button's content is redone for every process state value, although it only shows loading or ready. Each of these updates should touch only what depends on it. What the user sees and what a tap does should stay the same.

I start with the call that stands directly in the composable body. Inside the `let` on `targetLanguage`, `viewModel.prepareImageUri` runs as a plain statement, so it runs once per composition, not once per screen. The capture right below it is already wrapped in `LaunchedEffect(Unit)` and therefore runs once. The preparation has no such protection, and every recomposition of that body pays for it again with the same arguments.

I do not know from these lines how costly `prepareImageUri` is. Given its name and the activity it receives, it probably builds a file or content URI and publishes it to the flow the preview follows. If so, a repeated call costs more than its own time, because it can also push a new URI and set off another round of composition. Either way, composition is the wrong place for work that depends only on the language code and the source flag.

The second cost is where the image URI is read. The preview collects `viewModel.imageUri` inside the content of a `Box`, and it looks as if that read is local to the box. It is not: `Box`, like `Column` and `Row`, is an inline composable, so its content has no restart scope of its own. The read is charged to the nearest enclosing non-inline composable, which also emits the `Row` after the preview and the main button in it. A new URI therefore reruns all of that in order to change one `AsyncImage`.

The main button is a milder case. `processState` is collected next to the button but read in the button's content lambda, and `Button` is not inline, so a new value already restarts only that content. What is wasteful there is the grain of the read: the label asks only whether the text is empty, yet it is invalidated by every distinct text.

For the URI preparation I use a `LaunchedEffect` keyed on `target.languageCode` and `isCamera`. Those are exactly the two inputs that can vary, so a change in either still prepares a fresh URI, while a recomposition with equal values does nothing. Folding the call into the existing `LaunchedEffect(Unit)` would be shorter, but then a later language change would never be picked up, and keying that effect on the language would reopen the camera or picker. `remember` with a block that returns nothing would also run once per key, but it would hide a side effect inside composition, which is what I want to get rid of.

Order matters here, because the capture probably needs the prepared URI. Effects are launched in the order they are composed, on the same dispatcher, so I declare the preparation before the capture and say so in a comment. There is one trap in the move: inside the effect, `this` is the coroutine scope and no longer the activity, so the argument has to become `this@PhotoShowActivity`. There is also a small timing shift, since the URI is now prepared just after the first composition and not during it. The preview already tolerates a null URI through its `let`, so the box is simply empty for that moment.

For the preview I move the collection and the `AsyncImage` into a small composable, `PhotoPreview`, called from the same `Box`. A composable function that returns nothing gets its own restart scope, so the read of the URI now invalidates only that function. The `Box` with its weight stays where it is, because `weight` belongs to the column scope, and the image keeps `fillMaxSize` and `ContentScale.Crop`, so the layout does not move.

For the button content I do the same with `ProcessLabel`, and there I also wrap the emptiness test in `derivedStateOf`. A derived state notifies its readers only when its result differs, which is exactly the relation between many possible texts and two possible looks. I keep `TextUtils.isEmpty`, so null and the empty string both still mean loading.

The click handler then has no collected state left to read, so it takes `viewModel.processState.value` directly. `collectAsState` is called without an initial value, which only a `StateFlow` allows, so `value` is available, just as the success callback already uses `viewModel.imageUri.value`. A tap now sees the flow's current value, at least as fresh as the collected copy, and a null still skips the `let`.

Take the process state going through null, "", "HELLO" and "HELLO WORLD", with each value reaching the collector. At present the button content is composed for null and then restarted three times, although the look changes only once. With the derived state the test gives true, true, false, false, so the content restarts once, at "HELLO". For the image URI going from null to A and then to B, the present code reruns the enclosing composable twice, row and button included, whereas afterwards only `PhotoPreview` runs twice.

Callers are not affected. The camera permission callback launches this activity with `is_camera` set to true, and a suspend callback holds a reference to the activity. Neither depends on how the content is split, and I change no existing member's name or signature. The two new composables sit beside `LoadingContent` and follow its style.

A Compose test should pin the behaviour down with a fake or spied view model. Recomposing with the same language and source must leave one `prepareImageUri` call, a changed language code must add a second one without another capture, and the first preparation must come before the capture. For the label, null and "" must show the animation and any non-empty text the ready label, and a tap must process the latest text. Recomposition counts can be checked in the layout inspector, and I would not assert them in a test, since they depend on the compiler's skipping rules.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -79,7 +81,11 @@
         // With no target language set, no URI is prepared and no capture is launched, but
         // PhotoContent is still drawn below.
         TranslateUtils.instance.targetLanguage?.let { target ->
-            viewModel.prepareImageUri(this, target.languageCode, isCamera)
+            // Runs as an effect, so recomposing with the same language and source does not prepare
+            // the URI again. It is declared before the capture effect, so it also starts first.
+            LaunchedEffect(target.languageCode, isCamera) {
+                viewModel.prepareImageUri(this@PhotoShowActivity, target.languageCode, isCamera)
+            }
             // Opens the camera or the gallery once the screen is up.
             LaunchedEffect(Unit) {
                 // For example, with is_camera true this calls captureImage(this); otherwise it
@@ -117,14 +123,9 @@
                 Box(modifier = Modifier
                     .fillMaxSize()
                     .weight(3f), contentAlignment = Alignment.Center) {
-                    // Collected as state, so the preview recomposes whenever the view model
-                    // publishes a new URI.
-                    val imageUri = viewModel.imageUri.collectAsState()
-                    imageUri.value?.let{
-                        // Crop fills the whole box and trims whichever side of the photo
-                        // overflows.
-                        AsyncImage(imageUri.value,modifier = Modifier.fillMaxSize(), contentDescription = null, contentScale = ContentScale.Crop)
-                    }
+                    // Box is inline, so the URI is read in a composable of its own; reading it here
+                    // would recompose the whole screen for every new photo.
+                    PhotoPreview()
                 }
                 Row(modifier = Modifier
                     .padding(horizontal = 20.dp, vertical = 0.dp)
@@ -152,14 +153,13 @@
                             textAlign = TextAlign.Center,
                         )
                     }
-                    // Collected here so that the button's click handler and its label both read
-                    // the same current value.
-                    val processState = viewModel.processState.collectAsState()
+                    // The click handler reads the flow's current value at tap time, and the label
+                    // follows the flow by itself in ProcessLabel.
                     // While the process state is null, a tap does nothing, because the let block
                     // is skipped.
                     Button(
                         onClick = {
-                            processState.value?.let{
+                            viewModel.processState.value?.let{
                                 // Only onSuccess returns the text and the image to the screen
                                 // that opened this one; on failure the user stays here and is
                                 // told to take or choose a photo with text.
@@ -187,14 +187,7 @@
                             all = 0.dp
                         )
                     ) {
-                        // The loading animation runs until text has been recognised.
-                        if (TextUtils.isEmpty(processState.value)) LoadingContent() else Text(
-                            text = stringResource(id =R.string.label_ocr_success),
-                            modifier = Modifier,
-                            color = colorResource(id =R.color.white),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center,
-                        )
+                        ProcessLabel()
                     }
                 }
             }
@@ -204,6 +197,40 @@
 
     }
 
+
+    /**
+     * The photo itself. It collects the image URI in its own scope, so a new URI recomposes only
+     * this preview.
+     */
+    @Composable
+    fun PhotoPreview(){
+        val imageUri = viewModel.imageUri.collectAsState()
+        imageUri.value?.let{ uri ->
+            // Crop fills the whole box and trims whichever side of the photo overflows.
+            AsyncImage(uri,modifier = Modifier.fillMaxSize(), contentDescription = null, contentScale = ContentScale.Crop)
+        }
+    }
+
+    /**
+     * The main button's content: the loading animation until text has been recognised, then the
+     * ready label.
+     */
+    @Composable
+    fun ProcessLabel(){
+        val processState = viewModel.processState.collectAsState()
+        // Only the switch between empty and non-empty matters here, so a change from one text to
+        // another does not recompose the label.
+        val isLoading = remember(processState) {
+            derivedStateOf { TextUtils.isEmpty(processState.value) }
+        }
+        if (isLoading.value) LoadingContent() else Text(
+            text = stringResource(id =R.string.label_ocr_success),
+            modifier = Modifier,
+            color = colorResource(id =R.color.white),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
 
     /**
      * Fills the button and plays the raw photo_loading animation in a loop while recognition is
